The consult list's paging can show the wrong items when requests overlap. The first-load, pull-refresh and load-more requests all move one shared page counter and apply whatever answer comes back, in arrival order. If a refresh starts while a load-more is pending, the older page can be appended to the fresh list. A failed load-more can then push the counter to page zero. Two resumes or pushes in quick succession can let the older answer win.

The list should show only the newest result. The page counter should advance only when a page has actually arrived. Answers that come back after the screen's view is gone should be ignored.

The fragment loads the list through three separate request methods. startConsultListInitRequest sets mPageIndex to 1 when isRefresh is true, or keeps it for the retry path, and then requests that page. startConsultListRefreshRequest always sets mPageIndex to 1 before requesting. startConsultListLoadMoreRequest adds one to mPageIndex before sending and subtracts one again on a non-200 result. Each callback applies its result unconditionally: addListData replaces the adapter data, addMoreListData appends to it, and each one sets a controller state.

None of the three knows about the others. Several triggers can fire the init and refresh paths close together: onResume runs on every resume, the push broadcast runs only while the fragment is resumed, the refresh broadcast, both PullToRefreshView header listeners, and the controller's own refresh listener. The footer can fire load-more at any moment. Nothing stops a second load-more while one is pending, and no response checks whether it still belongs to the list on screen.

Take page 2 as shown, so mPageIndex is 2. The user taps the footer, which sets mPageIndex to 3 and requests page 3. Before that answer arrives, a pull refresh sets mPageIndex to 1 and requests page 1. If page 1 comes back first, addListData replaces the list and page 3 is then appended after it, leaving items 1–10 followed by items 21–30. If the page 3 request fails instead, the failure branch runs mPageIndex -= 1 on a counter that the refresh already reset to 1. The counter becomes 0, and the next footer tap asks for page 1 again, duplicating the first ten rows. Two quick footer taps are also harmful. They request pages 3 and 4 with mPageIndex ending at 4, and addMoreListData appends whichever answer arrives first.

Overlapping resets are the milder case. A resume and a push broadcast both call startConsultListInitRequest(true). Whichever answer lands last wins, even if it came from the older request. These callbacks can also run after onDestroyView. They then drive mViewController and the toast code against a view that no longer exists, and the broad catch merely hides that.

I want one rule for all of this. Any request that replaces the list supersedes every list request still in flight. Load-more only ever extends the list that is currently shown. A simple generation counter expresses this. Each reset bumps mRequestGeneration and captures the new value. Each load-more captures the current value without bumping it. A callback whose captured generation no longer matches returns immediately. onDestroyView bumps the counter too, so responses that outlive the view are dropped by the same check.

I considered cancelling requests instead. getReqestTag returns TAG, and every request builder already receives TAG, so tag-based cancellation probably exists in the HTTP layer. Cancelling by that tag, however, would also kill the revocation request, which shares the tag. It also would not cover a response already queued for delivery. Discarding by generation is local to this fragment and needs nothing from the HTTP layer.

The init and refresh callbacks are nearly the same code. I am folding them into one reset helper that takes the page and the optional push content. The refresh-only behaviour is the red-dot broadcast when Global.countMap has entries, the LIST_REFRESH_COMPLETE state carrying hasNext, and mAdapter.notifyEmptyData on an empty result. That behaviour now hangs off mRefreshPending, which the refresh sets and the first applied reset response consumes. So when a push-triggered init supersedes a pull refresh, the surviving response still closes the refresh. The controller probably needs LIST_REFRESH_COMPLETE to end its pull state, and under the plain init states that refresh would likely be left spinning. startConsultListInitRequest and startConsultListRefreshRequest stay as thin entry points. taskRunnable, the broadcast receiver, initListener and onHeaderRefresh keep calling them unchanged, and both methods are private, so nothing outside the fragment is affected.

For load-more, the page to request becomes a local nextPage, equal to mPageIndex plus one. mPageIndex is only assigned nextPage when state 1 comes back. Today's "step back on failure" then happens by simply never stepping forward. With page 2 shown and a failed request, mPageIndex stays 2, the footer shows LIST_RETRY, and the next tap asks for page 3 again, as today. With a successful but empty page 3, mPageIndex becomes 3 and the footer follows hasNext, which matches today's behaviour where the increment stays. The one small difference is state -1. Today the counter stays advanced there, while now it stays on the last page actually loaded. That is more accurate, and the user is sent to login anyway.

A load-more tap is now skipped in two cases. The first is while mLoadingMore is true, because the pending request already asks for the same page. The second is while mResetInFlight is true, because the reset is about to replace the list. Without that second rule, a load-more sent after a reset started would capture the new generation and be kept. If it answered first it could set mPageIndex to 2, and the reset answer would then leave one page on screen with the counter at 2, skipping a page on the next tap. The reset helper also clears mLoadingMore, since any older load-more is now stale.

Among the reset callbacks, only the newest one clears mResetInFlight, because older ones return before reaching that line. A reset answering with state -1 clears it as well, and the footer state then stays as it was, as happens today. The probable visible effect of a skipped tap is that the footer keeps its loading look until the reset answer sets a new state. That reset answer arrives through the same receiver, so the footer does not stay stuck unless the answer carries a state other than 1, which sets no new controller state.

Everything here runs on the thread that delivers HTTP results, which is very likely the main thread because the callbacks already touch views. Plain int and boolean fields are therefore enough, with no synchronisation. The flags are reset in onDestroyView next to the generation bump, so a recreated view begins with nothing pending. The following onResume then starts a fresh reset.

Everything a caller can observe on the normal path stays the same: the request parameters, PAGE_SIZE, the toasts, the controller states for each outcome, the login redirect and the red-dot broadcast. Superseded or late responses no longer show a toast or change the screen. That is the intended behaviour. The file header describes the old increment-and-decrement scheme, and the mPageIndex comment describes only a page number shared by the three requests, so both need rewriting. So does the load-more comment with its page-2-to-3 example.

A test should fake the request layer so callbacks can be delivered out of order. It should pin down these cases: a load-more answer arriving after a refresh has started is not appended, and a failure in that situation leaves mPageIndex at 1, not 0. A failed load-more from page 2 retries page 3. A second footer tap while one is pending sends no request. Of two overlapping init requests, only the later one reaches the adapter. A refresh superseded by an init still ends in LIST_REFRESH_COMPLETE. A response delivered after onDestroyView touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's consults as a paged list with pull-to-refresh, loading PAGE_SIZE items per
- * request and reporting each load state through a guide and mask controller. Three request paths
- * share mPageIndex: the init and refresh paths set it to 1, and load-more adds one and subtracts
- * it again on a failed response. Row taps from the adapter open detail, share, cancel or profile
+ * request and reporting each load state through a guide and mask controller. The init and refresh
+ * paths reset the list and supersede every list request still in flight, and load-more asks for
+ * the page after mPageIndex, advancing it only once that page has arrived. Responses that were
+ * superseded, or that arrive after the view is gone, are dropped. Row taps from the adapter open
+ * detail, share, cancel or profile
  * screens, or toggle voice playback; one MediaPlayer and the icon views of the row that last
  * played are held in fields. A local broadcast receiver registered in onCreate lets other screens
  * reload the list, patch the consult last opened for detail, or remove a row. onResume reloads the
@@ -420,30 +422,60 @@
         // isRefresh true restarts at page 1, while false reloads whatever page mPageIndex holds. A
         // push payload, when present, goes to the adapter's two-argument addListData so the
         // adapter can take the update into account.
-        String token = PersonalConfig.getString("EXTRA_TOKEN");
         if (isRefresh) {
             mPageIndex = 1;
         }
+        startConsultListResetRequest(mPageIndex, content);
+    }
+
+    /**
+     * Requests one page that replaces the list. It starts a new request generation, so every list
+     * response still in flight, including a pending load-more, is dropped when it arrives. Only
+     * the newest reset decides what the list shows; when a pull refresh is among the requests it
+     * superseded, its result still closes that refresh.
+     */
+    private void startConsultListResetRequest(int pageIndex, final CustomContent content) {
+        String token = PersonalConfig.getString("EXTRA_TOKEN");
+        final int generation = ++mRequestGeneration;
+        mResetInFlight = true;
+        mLoadingMore = false;
         HttpTaskManager.startStringRequest(DataRequestUtils.getConsultListRequestParam(TAG,
-                token, mPageIndex, PAGE_SIZE), JsonParserFactory.parseBaseModel(ConsultListModel.class),
+                token, pageIndex, PAGE_SIZE), JsonParserFactory.parseBaseModel(ConsultListModel.class),
                 new IResultReceiver() {
                     @Override
                     public void onReceiveResult(int resultCode, Object resultData) {
+                        if (generation != mRequestGeneration) {
+                            // A newer reset has started, or the view is gone.
+                            LogUtils.d(TAG, "drop stale consult list response, generation=" + generation);
+                            return;
+                        }
+                        mResetInFlight = false;
+                        final boolean asRefresh = mRefreshPending;
+                        mRefreshPending = false;
                         try {
                             if (resultCode == 200) {
                                 ConsultListModel dataModel = (ConsultListModel) resultData;
                                 if (dataModel.getState() == 1) {
                                     ConsultModel pager = dataModel.getPager();
-                                    // A non-empty page goes to the adapter, and hasNext then
-                                    // chooses between the load-more footer and the no-more footer.
-                                    // An empty page shows the empty state instead.
+                                    // A non-empty page goes to the adapter. After a pull refresh the
+                                    // refresh ends with hasNext; otherwise hasNext chooses between
+                                    // the load-more footer and the no-more footer. An empty page
+                                    // shows the empty state instead.
                                     if (!ListUtils.isEmpty(pager.getElements())) {
+                                        if (asRefresh && !Global.countMap.isEmpty()) {
+                                            LocalBroadcastManager.getInstance(QdocApplication.getInstance())
+                                                    .sendBroadcast(new Intent("SHOW_CONSULT_REDOT_INTENT_ACTION"));
+                                        }
                                         if (content != null) {
                                             mAdapter.addListData(pager.getElements(), content);
                                         } else {
                                             mAdapter.addListData(pager.getElements());
                                         }
-                                        if (dataModel.getPager().isHasNext()) {
+                                        if (asRefresh) {
+                                            mViewController.showViewStatus(
+                                                    PullListGuideMaskController.ListViewState.LIST_REFRESH_COMPLETE,
+                                                    dataModel.getPager().isHasNext());
+                                        } else if (dataModel.getPager().isHasNext()) {
                                             mViewController
                                                     .showViewStatus(PullListGuideMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
                                         } else {
@@ -453,6 +485,11 @@
                                         /**
                                          * 暂无咨询
                                          */
+                                        // After a pull refresh the adapter is told its data is empty
+                                        // before the empty state is shown.
+                                        if (asRefresh) {
+                                            mAdapter.notifyEmptyData();
+                                        }
                                         showConsultListViewStatus();
                                     }
                                 } else if (dataModel.getState() == -1) {
@@ -465,8 +502,8 @@
                                     ToastUtils
                                             .ToastShort(getContext().getApplicationContext(), (String) resultData);
                                 }
-                                // A failed first load shows the full-screen retry state, whose
-                                // button posts taskRunnable.
+                                // A failed first load or refresh shows the full-screen retry state,
+                                // whose button posts taskRunnable.
                                 mViewController.showViewStatus(PullListGuideMaskController.ListViewState.EMPTY_RETRY);
                             }
                         } catch (Exception e) {
@@ -513,77 +550,51 @@
      * 刷新
      */
     private void startConsultListRefreshRequest() {
-        // Always asks for page 1. A non-empty result goes to the adapter and ends the refresh with
-        // the hasNext flag. It also broadcasts the red-dot action when Global.countMap holds
-        // entries.
+        // Always asks for page 1 as a reset. The pending flag makes the newest reset's result end
+        // the refresh with the hasNext flag, clear the adapter on an empty result and broadcast the
+        // red-dot action when Global.countMap holds entries, even if a later init request
+        // supersedes this one.
+        mPageIndex = 1;
+        mRefreshPending = true;
+        startConsultListResetRequest(mPageIndex, null);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void startConsultListLoadMoreRequest() {
+        // Asks for the page after the last one loaded. Example: with page 2 shown, page 3 is
+        // requested and mPageIndex becomes 3 only when page 3 arrives. A tap is ignored while a
+        // reset is in flight, since that reset replaces the list, or while another load-more is
+        // pending, since it asks for the same page.
+        if (mResetInFlight || mLoadingMore) {
+            LogUtils.d(TAG, "skip consult list load more, reset=" + mResetInFlight + " more=" + mLoadingMore);
+            return;
+        }
         String token = PersonalConfig.getString("EXTRA_TOKEN");
-        mPageIndex = 1;
+        final int generation = mRequestGeneration;
+        final int nextPage = mPageIndex + 1;
+        mLoadingMore = true;
         HttpTaskManager.startStringRequest(DataRequestUtils.getConsultListRequestParam(TAG,
-                token, mPageIndex, PAGE_SIZE), JsonParserFactory.parseBaseModel(ConsultListModel.class),
+                token, nextPage, PAGE_SIZE), JsonParserFactory.parseBaseModel(ConsultListModel.class),
                 new IResultReceiver() {
                     @Override
                     public void onReceiveResult(int resultCode, Object resultData) {
+                        if (generation != mRequestGeneration) {
+                            // A reset started after this request, so its page no longer follows the
+                            // list that is shown.
+                            LogUtils.d(TAG, "drop stale consult list load more response, page=" + nextPage);
+                            return;
+                        }
+                        mLoadingMore = false;
                         try {
                             if (resultCode == 200) {
                                 ConsultListModel dataModel = (ConsultListModel) resultData;
                                 if (dataModel.getState() == 1) {
-                                    // 成功
-                                    ConsultModel pager = dataModel.getPager();
-                                    if (!ListUtils.isEmpty(pager.getElements())) {
-                                        if (!Global.countMap.isEmpty()) {
-                                            LocalBroadcastManager.getInstance(QdocApplication.getInstance())
-                                                    .sendBroadcast(new Intent("SHOW_CONSULT_REDOT_INTENT_ACTION"));
-                                        }
-                                        mAdapter.addListData(pager.getElements());
-                                        mViewController.showViewStatus(
-                                                PullListGuideMaskController.ListViewState.LIST_REFRESH_COMPLETE,
-                                                dataModel.getPager().isHasNext());
-                                    } else {
-                                        // The server returned no consults, so the adapter is told
-                                        // its data is empty before the empty state is shown.
-                                        mAdapter.notifyEmptyData();
-                                        showConsultListViewStatus();
-                                    }
-                                } else if (dataModel.getState() == -1) {
-                                    LoginActivity.startActivity(getActivity());
-                                }
-                            } else {
-                                if (resultData == null) {
-                                    ToastUtils.ToastShort(getContext().getApplicationContext(), R.string.network_error);
-                                } else {
-                                    ToastUtils
-                                            .ToastShort(getContext().getApplicationContext(), (String) resultData);
-                                }
-                                // A failed refresh falls back to the full-screen retry state, the
-                                // same as a failed first load.
-                                mViewController.showViewStatus(PullListGuideMaskController.ListViewState.EMPTY_RETRY);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.d(TAG, e.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 加载更多
-     */
-    private void startConsultListLoadMoreRequest() {
-        // Goes forward one page before the request. Example: with page 2 shown, mPageIndex becomes
-        // 3 and page 3 is requested.
-        String token = PersonalConfig.getString("EXTRA_TOKEN");
-        mPageIndex += 1;
-        HttpTaskManager.startStringRequest(DataRequestUtils.getConsultListRequestParam(TAG,
-                token, mPageIndex, PAGE_SIZE), JsonParserFactory.parseBaseModel(ConsultListModel.class),
-                new IResultReceiver() {
-                    @Override
-                    public void onReceiveResult(int resultCode, Object resultData) {
-                        try {
-                            if (resultCode == 200) {
-                                ConsultListModel dataModel = (ConsultListModel) resultData;
-                                if (dataModel.getState() == 1) {
-                                    // An empty page adds nothing, but the footer is still set from
-                                    // hasNext.
+                                    // The page has been delivered, so it becomes the last page
+                                    // loaded. An empty page adds nothing, but the footer is still
+                                    // set from hasNext.
+                                    mPageIndex = nextPage;
                                     if (!ListUtils.isEmpty(dataModel.getPager().getElements())) {
                                         ConsultModel pager = dataModel.getPager();
                                         mAdapter.addMoreListData(pager.getElements());
@@ -604,9 +615,9 @@
                                     ToastUtils
                                             .ToastShort(getContext().getApplicationContext(), (String) resultData);
                                 }
-                                // Steps back to the last page that loaded, so the next footer tap
-                                // asks for the same page again. LIST_RETRY shows the retry footer.
-                                mPageIndex -= 1;
+                                // mPageIndex still holds the last page that loaded, so the next
+                                // footer tap asks for the same page again. LIST_RETRY shows the
+                                // retry footer.
                                 mViewController.showViewStatus(PullListGuideMaskController.ListViewState.LIST_RETRY);
                             }
                         } catch (Exception e) {
@@ -724,9 +735,28 @@
     }
 
     /**
-     * 1-based page number shared by the init, refresh and load-more requests.
+     * 1-based number of the last page the list holds. The init and refresh requests set it to the
+     * page they reload; load-more moves it forward only when the next page has arrived.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Bumped by every reset request and when the view is destroyed. A list response whose
+     * generation no longer matches is stale and dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * true from the start of a reset request until the newest one has answered.
+     */
+    private boolean mResetInFlight = false;
+    /**
+     * true while a load-more request of the current generation is pending.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set by a pull refresh and consumed by the next reset response that is applied.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Dispatches on the intent action. The whole body is inside one try, so an exception in any
@@ -870,6 +900,12 @@
         mHandler.removeCallbacks(taskRunnable);
         stopPlaying();
         mStartPlaying = true;
+        // Makes every list response still in flight stale, so none of them touches the old views,
+        // and a recreated view starts with no request pending.
+        mRequestGeneration++;
+        mResetInFlight = false;
+        mLoadingMore = false;
+        mRefreshPending = false;
     }
 
     @Override
